Every text record, and every primary or label-only text-classification entry, is pinned to the action-mode toolbar with no limit. When the supplier yields many entries, the toolbar overflows its space and the platform has to cope with more always-shown items than fit. Callers need a way to cap how many entries go on the toolbar itself. Entries beyond the cap should go to the overflow menu, in their usual order. The cap should be optional: builders created the way they are today must keep putting every such entry on the toolbar, exactly as now.

Today `populateMenu` walks the list from the data supplier and adds one menu item per text record or, on API level 28 and above, per classification entry. Each text record calls `setShowAsAction(2)`, the "always" flag. The label-only classification item added for a negative `actionIndex` does the same. A `RemoteAction` entry gets `isPrimary ? 2 : 0`, so the primary one is always shown and the others go to the overflow menu. Nothing counts how many items have asked to be always shown, so a long list of text records ends up with all of them demanding toolbar space.

The need comes from the builder's own job. It decides toolbar placement entirely from the entry kind, and the caller has no say. A floating text toolbar has little room, and "always" means the platform cannot fold extra items into overflow on its own. The fix belongs in the one place that assigns the flags.

I want a cap on how many items get the always flag. Items that would have had it but come after the cap get flag 0 and land in overflow. They still use the same `itemId2` as their order, so their position relative to each other does not change. A cap is clearer than switching everything to "if room" (flag 1). With "if room", the caller could no longer promise that the first, most important entries are visible. The platform would decide instead. A fixed count keeps today's behaviour for the leading items and only moves the tail.

The cap lives in a new final field, `maxActionItems`, set by a second constructor that takes it as a fifth argument. The existing four-argument constructor stays as it is and delegates with a public constant meaning "unlimited", -1. Any negative value counts as unlimited. Code that calls the four-argument constructor therefore gets exactly today's flags. The click listener reads `host` through the builder, and the floating-toolbar task probably gets the builder by casting a stored object. Neither depends on the constructor shape, and `host`, `dataSupplier`, `positionSupplier` and `view` keep their names and meaning.

Inside `populateMenu` I keep a local `shownCount` next to `itemId2` and `groupId2`, starting at 0. A small private helper, `actionFlag(shownCount)`, returns 2 while the cap is negative or not yet reached, and 0 otherwise. At each of the three places that used to hard-code the always flag, the code asks the helper for the flag, increments `shownCount` only when it got 2, and passes the result to `setShowAsAction`. For a `RemoteAction` entry, only the primary one consults the helper. A non-primary action stays at 0 and never counts, exactly as before. I keep the counter local rather than in a field, because `populateMenu` runs again each time the menu is rebuilt and the count must restart each time.

The count should follow the items that are actually added. Entries skipped for being neither text nor classification, separators, and classification entries skipped below API level 28 all `continue` before any menu item exists, so they never reach the helper and never count. Group ids are not touched: separators still advance `groupId2`, and classification items still go into the `textAssist` group. The icon rule is unchanged too. The primary action still always loads its icon, even when the cap pushes it into overflow. I leave that alone because the task is only about placement.

Two examples with the list text A, separator, text B. Under the present lines, A gets id 1 in group 1 with flag 2, and B gets id 2 in group 2 with flag 2. Under the new lines with the four-argument constructor, the result is identical. With a cap of 1, A still gets flag 2 and `shownCount` becomes 1, but B gets flag 0 and moves to overflow while keeping id and order 2. Second example on API level 28, with a cap of 0: one classification entry with `actionIndex` 0 and one with a negative index. Today both are always shown. With the new lines, both get flag 0 and go to overflow, still in the `textAssist` group with their usual orders.

The comments need matching updates. The header comment explains how items are placed and should say that the toolbar placement is capped when a limit is given. The comment on `itemId2` gets a companion line for `shownCount`. The comment about the primary action should mention that its toolbar placement now obeys the cap. The javadoc on `populateMenu` stays accurate: it still returns false for a null supplier result and true after a rebuild.

A test should pin down several things. With the four-argument constructor, every text record and every primary or label-only classification item still gets flag 2. A cap of N gives flag 2 to exactly the first N such items in list order and 0 to the rest. Non-primary actions stay at 0 and do not use up the cap. Skipped entries and separators do not affect the count. Rebuilding the same menu twice gives the same flags both times.

I considered limiting only the text records and leaving classification items always shown. But the toolbar space is shared, so a cap that ignores half of the items that compete for it would not keep the toolbar within a predictable size. Counting all always-shown items under one limit matches what the caller actually wants to control.

@@ -2,7 +2,9 @@
  * Rebuilds an action-mode menu from the data the data supplier yields, giving each added item the
  * next id, which also serves as its order. Text records get a listener that runs their callback
  * with the host channel. Text-classification actions become assist items on API level 28 and
- * above. Separators advance the group id, and any other entry is skipped.
+ * above. Separators advance the group id, and any other entry is skipped. Items that ask to be
+ * shown on the toolbar are capped by maxActionItems when it is not negative; items past the cap
+ * go to the overflow menu instead, keeping their order.
  */
 package app.coroutines;
 
@@ -29,12 +31,21 @@
     public final ToolbarDataSupplier dataSupplier;
     public final ToolbarDataSupplier positionSupplier;
     public final View view;
+    // How many items may be always shown on the toolbar; a negative value means no limit.
+    public final int maxActionItems;
+
+    public static final int UNLIMITED_ACTION_ITEMS = -1;
 
     public ToolbarMenuBuilder(CloseableEventChannel host, ToolbarDataSupplier dataSupplier, ToolbarDataSupplier positionSupplier, View view) {
+        this(host, dataSupplier, positionSupplier, view, UNLIMITED_ACTION_ITEMS);
+    }
+
+    public ToolbarMenuBuilder(CloseableEventChannel host, ToolbarDataSupplier dataSupplier, ToolbarDataSupplier positionSupplier, View view, int maxActionItems) {
         this.host = host;
         this.dataSupplier = dataSupplier;
         this.positionSupplier = positionSupplier;
         this.view = view;
+        this.maxActionItems = maxActionItems;
     }
 
     /**
@@ -55,13 +66,19 @@
         // yields items with ids 1 and 2 in groups 1 and 2.
         int itemId2 = 1;
         int groupId2 = 1;
+        // shownCount counts the items given the always-show flag so far, for the maxActionItems cap.
+        int shownCount = 0;
         for (int index = 0; index < size; index++) {
             WriteContinuation item = (WriteContinuation) ((List) items).get(index);
             if (item instanceof InterfaceRecord) {
                 itemId = itemId2 + 1;
                 InterfaceRecord textItem = (InterfaceRecord) item;
                 MenuItem menuItem = menu.add(groupId2, itemId2, itemId2, textItem.title);
-                menuItem.setShowAsAction(2);
+                int showFlag = actionFlag(shownCount);
+                if (showFlag == 2) {
+                    shownCount++;
+                }
+                menuItem.setShowAsAction(showFlag);
                 menuItem.setOnMenuItemClickListener(new ToolbarItemClickListener(0, textItem, this));
             } else {
                 if (!(item instanceof CameraController)) {
@@ -85,18 +102,30 @@
                 // running group id.
                 if (actionIndex < 0) {
                     MenuItem menuItem2 = menu.add(android.R.id.textAssist, android.R.id.textAssist, itemId2, classification.getLabel());
-                    menuItem2.setShowAsAction(2);
+                    int showFlag2 = actionFlag(shownCount);
+                    if (showFlag2 == 2) {
+                        shownCount++;
+                    }
+                    menuItem2.setShowAsAction(showFlag2);
                     menuItem2.setIcon(classification.getIcon());
                     menuItem2.setOnMenuItemClickListener(new ToolbarItemClickListener(1, context, classification));
                 } else {
                     // Index 0 is the primary action: it takes textAssist as its item id and always
                     // gets its icon. Other actions take item id 0 and get an icon only when
-                    // shouldShowIcon() is true.
+                    // shouldShowIcon() is true. Only the primary action counts towards the
+                    // maxActionItems cap; past the cap it goes to the overflow menu.
                     boolean isPrimary = actionIndex == 0;
                     RemoteAction remoteAction = classification.getActions().get(actionIndex);
                     int groupId3 = isPrimary ? android.R.id.textAssist : 0;
                     MenuItem menuItem3 = menu.add(android.R.id.textAssist, groupId3, itemId2, remoteAction.getTitle());
-                    menuItem3.setShowAsAction(isPrimary ? 2 : 0);
+                    int showFlag3 = 0;
+                    if (isPrimary) {
+                        showFlag3 = actionFlag(shownCount);
+                        if (showFlag3 == 2) {
+                            shownCount++;
+                        }
+                    }
+                    menuItem3.setShowAsAction(showFlag3);
                     if (isPrimary || remoteAction.shouldShowIcon()) {
                         menuItem3.setIcon(remoteAction.getIcon().loadDrawable(context));
                     }
@@ -109,4 +138,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns the always-show flag for an item that asks for toolbar placement, or 0 (overflow)
+     * once maxActionItems such items have been placed. A negative maxActionItems never caps.
+     */
+    private int actionFlag(int shownCount) {
+        if (this.maxActionItems >= 0 && shownCount >= this.maxActionItems) {
+            return 0;
+        }
+        return 2;
+    }
 }
